When a view filter is set on the attribute view support, an attribute that the filter leaves out for an issue comes back as the same text as an attribute that simply has no value. Someone reading the output cannot tell "not part of this view" from "nobody filled this in". Let the code that prepares a view choose a separate text for filtered pairs, and let it ask whether a given pair is filtered, since list lookups return an empty array either way. Views that choose nothing must keep producing exactly what they do today.

Two different situations end in the same answer today. In val the first thing that happens is the isMatch check, and when the filter rejects the pair the method returns emptyString. The comment on the emptyString field says that this text is for when there is no value, and the class comment confirms that a rejected or missing pair is treated alike. So the one fact the class knows at that moment, that the filter turned the pair away, is lost before the caller gets the string.

This matters because callers pass the string straight on. The attribute export adds the result of val(issue.getId(), attr) directly to its output line, and the attribute service sets a filter on the instances it builds. Setting emptyString to something telling does not help, because the new text then appears for both cases at once. The distinction has to be made where the filter is consulted, which is inside this class.

I add a second text, filteredOutString, with its own setter beside setEmptyString. It follows the pattern the class already has: a plain mutable field that is configured after construction and read at lookup time. A new constructor argument would push the choice onto every place that creates an instance, while only some views are likely to care. Asking the caller to keep the filter and query it separately would repeat the decision outside the class, and the two could drift apart when setViewFilter is called again.

The default needs care. I leave filteredOutString null until somebody sets it, and val falls back to emptyString in that case. The fallback is evaluated on each lookup instead of copying emptyString into the new field up front. If I copied it, a later setEmptyString call would change the text for missing values but leave filtered pairs on the old one, and an existing view that only sets emptyString would change its output. Passing null to the new setter therefore also means going back to the shared text.

Take issue 10 and an attribute with id 3, a filter that rejects that pair, and emptyString set to "-". Under the present lines val returns "-", the same text a missing value is meant to give. Under the new lines it still returns "-" as long as no separate text is chosen. Once setFilteredOutString("n/a") has been called, it returns "n/a" for that pair, while an accepted pair with no value keeps "-". With no filter set, isMatch is true for every pair, so "n/a" never appears, whatever has been configured.

A rejected pair may or may not have a stored value. Because the filter is asked before the map is read, both give filteredOutString, and I keep that order. It is the right reading: the view leaves the attribute out, so whether somebody filled it in is not the view's business. I say so in the comment on val, since someone could otherwise expect the text to appear only when a real value is being held back.

The list method has no room for a text. It answers a rejected pair with an empty array, and its comment describes that array as standing in for emptyString. Putting filteredOutString into a one-element array would make a marker look like a genuine value, so list keeps its result. Instead I add a public isFilteredOut, which is just the negation of the private isMatch and so cannot disagree with what val and list do. It gives list callers the same distinction, and also serves a caller who wants to style or skip a filtered cell instead of printing a text. The comment on list and the class comment both need to mention the new case, or they become wrong.

A test should pin the compatible case first: a rejecting filter and only emptyString set, with emptyString changed after construction, must yield the changed text. Then, with both texts set, it should check a rejected pair with a value, a rejected pair without one, and an accepted pair without one. It should also check that null restores the fallback, that list still returns an empty array for a rejected pair, and that isFilteredOut is true there and false when no filter is set.

@@ -1,7 +1,9 @@
 /*
  * Turns attribute values into display values once, keyed by issue id and attribute id, by running
  * a converter visitor over each value. Lookups then check an optional ViewFilter, and a rejected
- * or missing pair yields emptyString or an empty array instead of null.
+ * or missing pair yields a replacement text or an empty array instead of null. The text is
+ * emptyString for a missing pair. For a rejected pair it is filteredOutString if that is set, and
+ * emptyString otherwise.
  */
 package jp.co.cyrera.backlog.dto.attribute;
 
@@ -22,6 +24,7 @@
 
   private static final String DEFAULT_EMPTY_STRING = "";
   private String emptyString; // 値が無いならこれを返す
+  private String filteredOutString; // フィルタで除外されたならこれを返す (null なら emptyString)
 
   public AttributeViewSupport(Map<Integer, List<AttributeValue>> values, ViewValueConverter converter) {
     Map<MultiKey, ViewValue> m = new HashMap<MultiKey, ViewValue>();
@@ -62,9 +65,23 @@
     this.emptyString = emptyString;
   }
 
+  /**
+   * Sets the text that val returns for a pair the view filter rejects, so that it can be told
+   * from a pair that has no value. Until it is set, or when it is set to null, a rejected pair
+   * yields emptyString just like a missing one.
+   */
+  public void setFilteredOutString(String filteredOutString) {
+    this.filteredOutString = filteredOutString;
+  }
+
+  /**
+   * Returns the display value of the pair. The view filter is asked first, so a rejected pair
+   * yields filteredOutString (or emptyString if that is not set) whether or not a value is
+   * stored for it.
+   */
   public String val(Integer issueId, AttributeDef attr) {
     if (!isMatch(issueId, attr)) {
-      return emptyString;
+      return filteredOutString != null ? filteredOutString : emptyString;
     }
     MultiKey key = new MultiKey(issueId, attr.getId());
     ViewValue value = valueMap.get(key);
@@ -72,8 +89,9 @@
   }
 
   /**
-   * Same lookup as val, but returns the origin strings, with an empty array in place of
-   * emptyString.
+   * Same lookup as val, but returns the origin strings, with an empty array in place of both
+   * emptyString and filteredOutString. Use isFilteredOut to tell a rejected pair from one
+   * without a value.
    */
   public String[] list(Integer issueId, AttributeDef attr) {
     if (!isMatch(issueId, attr)) {
@@ -96,6 +114,14 @@
     this.viewFilter = viewFilter;
   }
 
+  /**
+   * True if the view filter rejects the pair, whether or not a value is stored for it. Always
+   * false while no filter is set.
+   */
+  public boolean isFilteredOut(Integer issueId, AttributeDef attr) {
+    return !isMatch(issueId, attr);
+  }
+
   private boolean isMatch(Integer issueId, AttributeDef def) {
     // With no filter set, every issue and attribute pair is shown.
     return viewFilter != null ? viewFilter.matches(issueId, def.getId()) : true;
